The tutorial notice only honours the "don't show again" box when the user leaves through the Close button. If they tick the box and then tap one of the three video buttons, press back, or tap outside the dialog, the choice is silently dropped and the notice keeps coming back. Tapping a video is probably the most common way out, so this is the path that matters most. The ticked box should be respected however the dialog is closed. A hidden box must still never change the preference, and the preference should be written only once.

The don't-show-again logic lives entirely inside the positive-button listener set with setButton(DialogInterface.BUTTON_POSITIVE, ...). That listener checks showDontShowCheckBox and dontShowCheckBox.isChecked(), calls AppPreferences.setShowTutorial(context, false) when both hold, and then dismisses. The three tutorial buttons have their own listeners. Each calls openTutorial with 1, 2 or 3 and then dialog.dismiss(), and none of them looks at the check box. The back key and a touch outside go through Dialog.cancel(), which also never reaches the Close listener.

That means the preference is only written on one of several exits. Take the case WorkFragment sets up when it passes true. The box is visible, the user ticks it and taps the blur button. Today openTutorial(2) launches the video, dismiss() closes the dialog, and the preference is never touched, so the notice shows again next time. The same happens if they tick the box and press back. Only "tick, then Close" works. That is the one order least likely for someone who came to watch a video.

The question is where to put one decision point that every exit passes through. The obvious candidate is an OnDismissListener registered in the constructor, the way the show listener already is. I don't like it. A caller can register its own dismiss listener on the dialog, and that replaces ours without any warning, so the feature would break quietly. Copying the check into each of the three button listeners is another option. It would still miss back and outside taps, and it would give us four copies of the same condition.

Overriding dismiss() on the dialog itself covers everything. The button listeners already call dialog.dismiss(), and dialog is this same object. The Close listener does the same through TutorialNoticeDialog.this.dialog. Dialog.cancel(), which is what back and outside taps trigger, finishes by calling dismiss(). So a dismiss() override that records the choice and then calls super.dismiss() sees every exit, and callers' listeners can't displace it. The existing listeners need no change to pick it up.

Recording the choice now happens outside the constructor, so the constructor flag has to outlive it. Today the Close listener reads the parameter showDontShowCheckBox directly from inside the anonymous class. I'll keep it in a field of the same name, set right after context is stored. The condition stays exactly as it is: flag first, then the box state. A box hidden with View.GONE can never write the preference, even if it is somehow checked. I'll move the comment that explains this ordering along with the condition so it stays true.

Dismissal can happen more than once. When the Close listener runs, AlertDialog's button handling dismisses the dialog on its own afterwards, and the listener also calls dismiss() itself. So the override will run twice for a single tap on Close. Writing false twice is harmless, but the intent is to write once. A second boolean field records that the write has happened, and the save step returns early once it is set.

I'll set that field only when the preference is actually written, not on every dismissal. If a caller shows the same instance again after the user closed it with the box unticked, a later tick-and-close still has to count. Marking the instance as done on the first unticked dismissal would make that second visit silently do nothing.

The Close listener shrinks to the dismiss call, with a short comment saying the choice is handled by dismiss(). Leaving its own check in place would double the logic and keep a second path that could drift from the first. The comment in the guide button listener says the video opens before dismissing. I'll extend it to say that dismissing is also what records the don't-show-again choice, because the order of those two calls now has a second meaning. The class header comment says Close turns off the preference "only when that box is visible and checked". That becomes false, and I'll rewrite it to list the exits and the once-only write.

Some behaviour stays as it is. openTutorial keeps its mapping: 1 and 2 get their own videos, and any other value falls through to the third. Each button still opens its video before the dialog closes. Nothing ever sets the preference back to true, and I'm not adding that, since unticking has never meant "show again". The title, the style applied in onShow and the Close label are unchanged. WorkFragment's two constructor calls compile and behave as before. With false the box stays gone and no exit writes anything. With true the box now works on every exit instead of one.

There is one edge case that is not a real concern. If the host goes away while the dialog is showing and the dialog is later dismissed programmatically, the override runs and writes the preference if the box is ticked. That matches what the user asked for when they ticked it, so I'm fine with it. If the dialog is never dismissed at all, for example when the window is simply leaked, nothing is written. That is no worse than today.

Here are two examples. With the flag true and the box ticked, pressing back now goes cancel() → dismiss() → the preference becomes false → super.dismiss(). Before, the dialog closed and the preference was left alone. With the flag false and the box somehow checked, tapping the gray button still never touches the preference, because the flag check comes first.

For tests, the existing check that the notice is a TutorialNoticeDialog remains valid. Cases worth adding are these: ticking the box and dismissing through each video button turns the tutorial preference off. Cancelling with the box ticked does the same. Dismissing with the box hidden, or visible but unticked, leaves the preference alone. Tapping Close with the box ticked writes the preference exactly once even though dismiss() runs twice. Dismissing unticked and later ticked on a re-shown instance still writes on the second dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with three buttons, each opening a different tutorial video through an
  * ACTION_VIEW intent and then closing the dialog. The caller decides whether a don't-show-again
- * box appears, and Close turns off the show-tutorial preference only when that box is visible and
- * checked.
+ * box appears. However the dialog goes away (Close, one of the video buttons, the back key or a
+ * tap outside), the show-tutorial preference is turned off when that box is visible and checked,
+ * and it is written at most once per dialog.
  */
 package real.dialogs;
 
@@ -27,10 +28,15 @@
     Button grayButton;
     CheckBox dontShowCheckBox;
     AlertDialog dialog;
+    // Kept from the constructor because the choice is recorded on dismissal, not in a listener.
+    boolean showDontShowCheckBox;
+    // Set once the preference has been written, since a single close can dismiss more than once.
+    boolean dontShowChoiceSaved;
 
     public TutorialNoticeDialog(Context context, boolean showDontShowCheckBox){
         super(context);
         this.context = context;
+        this.showDontShowCheckBox = showDontShowCheckBox;
         // Self reference used by the buttons and the show listener; onShow's parameter of the same
         // name hides it, hence the qualified form there.
         this.dialog = TutorialNoticeDialog.this;
@@ -40,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // The video is opened before dismissing; openTutorial uses the stored context, so
-                // it does not depend on the dialog still showing.
+                // it does not depend on the dialog still showing. Dismissing is also what records
+                // the don't-show-again choice.
                 openTutorial(1);
                 dialog.dismiss();
             }
@@ -72,11 +79,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checking the constructor flag first means a hidden box can never write
-                        // the preference, even if its state is checked.
-                        if(showDontShowCheckBox && dontShowCheckBox.isChecked()) {
-                            AppPreferences.setShowTutorial(TutorialNoticeDialog.this.context, false);
-                        }
+                        // The don't-show-again choice is recorded by dismiss(), so Close needs
+                        // nothing of its own.
                         TutorialNoticeDialog.this.dialog.dismiss();
                     }
                 });
@@ -89,6 +93,31 @@
                 DialogUtils.applyStyle(TutorialNoticeDialog.this.dialog);
             }
         });
+    }
+
+    @Override
+    public void dismiss(){
+        // Every route out of the dialog ends here: the three video buttons and Close call it
+        // directly, and the back key or a tap outside reach it through cancel().
+        saveDontShowChoice();
+        super.dismiss();
+    }
+
+    /**
+     * Turns off the show-tutorial preference when the don't-show-again box is visible and
+     * checked. AlertDialog dismisses again on its own after the Close listener runs, so the
+     * preference is written at most once per dialog.
+     */
+    private void saveDontShowChoice(){
+        if(dontShowChoiceSaved) {
+            return;
+        }
+        // Checking the constructor flag first means a hidden box can never write the preference,
+        // even if its state is checked.
+        if(showDontShowCheckBox && dontShowCheckBox.isChecked()) {
+            AppPreferences.setShowTutorial(context, false);
+            dontShowChoiceSaved = true;
+        }
     }
 
     /**
